The menu-authority endpoint hands back every AuthorityMenu from the backend one for one. When the same authority key comes back more than once, the client receives repeated authIdentity entries. That can happen if, say, it is granted both to the user and through the organisation tree path. If the first copy happens to lack a title, its menuName stays empty even though a later copy has one. The response should list each authority key once, at the position where it first appears, and use the first non-null title seen for that key. Entries without a key pass through unchanged.

Today the conversion loop walks `authorityMenuList` and, for every element, builds a fresh `MenuAuthorityWebBO` with `setAuthIdentity(authorityMenu.getKey())` and `setMenuName(authorityMenu.getTitle())`. It then appends that object to `authorityMenuWebList`. Nothing looks at what has already been emitted, so the output length always equals the input length, duplicates included.

The request to `SelectAuthoritysMenuService` carries the application code, the user id and, when an organisation matches, the organisation's tree path. That makes it likely that the backend collects authorities from more than one source, and the same key can then come back more than once. Callers of this endpoint probably use `authIdentity` as a permission identifier. For them a repeated identifier is noise at best, and at worst it produces duplicate rows or a broken lookup map on the client side. The backend's list is not something this class controls, but the web conversion is exactly where its shape is decided. So this is the right place to collapse duplicates for web clients.

The rule I want is simple and order-preserving. The first occurrence of a key fixes that key's position in the output. Later occurrences of the same key produce no new entry. The one thing a later occurrence may do is supply a title when the first occurrence had none. Beyond that, titles are not compared, and the first non-null title wins. I deliberately do not re-sort the list or move an entry to the position of the copy that carried the title. Clients may rely on the backend's order, and keeping first-occurrence order is the least surprising behaviour.

Entries whose key is null are a special case. Merging them would fold unrelated menus together just because none of them has an identifier. Dropping them would change what clients receive today for reasons that have nothing to do with duplication. So a null key is never remembered and never matched, and each such entry is converted and appended exactly as it is now.

On data structures: I need to check quickly whether a key has already been emitted, and I need a way back to the emitted web object so I can fill in its name. A `HashMap` from key to the emitted `MenuAuthorityWebBO` covers both needs. The output order is already held by the `LinkedList`, so the map does not need to be ordered. I type the map key as `Object` rather than assuming what `getKey()` returns. Whatever that type is, it has to work as a map key through its own equals and hashCode, and `Object` avoids guessing.

To decide whether a later title should be applied, I would naturally ask the emitted object for its current menu name. This class, however, only ever uses setters on `MenuAuthorityWebBO`, and I would rather not depend on a getter I have not seen used. Instead I keep a small `HashSet` of keys whose first occurrence had a null title. A later duplicate with a non-null `getTitle()` whose key is in that set fills in the name through `setMenuName`, and the key is then removed from the set. This makes "first non-null title wins" exact, and it only touches `getKey`, `getTitle` and the two setters that the code already calls.

An alternative would be to deduplicate with a `LinkedHashMap` keyed by authority key and build the list from its values at the end. That has no clean way to carry the null-key entries through in their original positions, so I stay with the existing list as the single source of order and use the map only as an index.

I also pull the field-by-field conversion into a small private method. The renaming of `key` to `authIdentity` and `title` to `menuName` is the core contract of this class, and the explanation in the loop comment belongs next to it. The duplicate handling goes into a second private method, so the loop reads as "skip and merge if seen, otherwise convert and remember". The header comment describes the conversion as one entry per AuthorityMenu, and the endpoint's javadoc and the comment on the empty list say nothing of duplicates, so they need rewording to mention the collapse.

Here are some examples of before and after. Suppose the backend returns (K1, "查看"), (K2, "编辑"), (K1, "查看"). Currently the response holds three entries: K1/查看, K2/编辑, K1/查看. With the new lines it holds two, K1/查看 then K2/编辑. Now take (K1, null) followed by (K1, "查看"). Currently the result is two entries, K1 with no name and K1/查看. With the new lines it is a single K1 entry named 查看, still in the first position. If the backend returns (null, "A") and (null, "B"), both entries come through as they do today.

Some things stay as they are. The list is still created before the `if`, so a null or empty backend result still yields an empty list that is always set on the response. The user check, the organisation lookup and the request fields are untouched. The maps are built inside the `if`, so an empty input does no extra work. The only behaviour a caller can notice is that the list can be shorter than the backend's, and that a name may appear on an entry that would previously have had none.

A test should pin down several cases. Repeated keys collapse to one entry at the first position. A later title fills a missing one but does not overwrite an existing one. A third copy with yet another title changes nothing once a name is set. Null-key entries are neither merged nor dropped. An input with no duplicates converts exactly as today, in the same order. A null `authorityMenuList` still gives an empty, non-null list.

One thing I still need to confirm is that the type returned by `getKey()` has value-based equality. If it is a String or a boxed number it does, and that is almost certainly so for an identifier. If it were some custom key type without equals, duplicates would simply not be detected, and the output would fall back to today's behaviour rather than break.

@@ -3,7 +3,9 @@
  * identifiers. The user is resolved through SelectUserInfoService. OrganizationMapper supplies the
  * organisation's tree path when one exists. The app code, user id and tree path are passed to
  * SelectAuthoritysMenuService. Each returned AuthorityMenu is converted by hand into a
- * MenuAuthorityWebBO: its key becomes authIdentity and its title becomes menuName. The output list
+ * MenuAuthorityWebBO: its key becomes authIdentity and its title becomes menuName. A key that the
+ * service returns more than once is emitted only once, at its first position, carrying the first
+ * non-null title seen for it; entries without a key are passed through unchanged. The output list
  * is created before conversion, so it is never null.
  */
 package com.quanovio.authority.web.impl.menu;
@@ -23,8 +25,12 @@
 import com.quanovio.authority.user.service.SelectUserInfoService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +59,8 @@
 
     /**
      * Uses the same user-then-organisation resolution as the access-menu endpoint; only the
-     * backend service and the conversion differ.
+     * backend service and the conversion differ. Duplicate authority keys from the backend are
+     * collapsed so that each authIdentity appears at most once in the response.
      */
     @PostMapping(value = "selectAuthoritysMenuService")
     public SelectMenuAuthoritysWebRspBO selectAuthoritysMenuService(@RequestBody SelectMenuAuthoritysWebReqBO webReqBO){
@@ -85,18 +92,29 @@
         SelectMenuAuthoritysWebRspBO webRspBO = new SelectMenuAuthoritysWebRspBO();
         List<AuthorityMenu > authorityMenuList  =  rspBO.getAuthorityMenuList();
         // Created empty up front, so a null or empty service result still yields an empty list in
-        // the response rather than null.
+        // the response rather than null. It holds one entry per distinct key, in first-seen order.
         List<MenuAuthorityWebBO> authorityMenuWebList = new LinkedList<MenuAuthorityWebBO>();
         // for循环
         if (authorityMenuList != null && authorityMenuList.size()>0){
+            // Index of already emitted entries by key, and the keys whose first occurrence had no
+            // title, so a later duplicate can still supply the menu name.
+            Map<Object, MenuAuthorityWebBO> webBOByKey = new HashMap<Object, MenuAuthorityWebBO>();
+            Set<Object> keysWithoutName = new HashSet<Object>();
             for(AuthorityMenu authorityMenu : authorityMenuList){
-                MenuAuthorityWebBO authorityMenuWeb = new MenuAuthorityWebBO();
-                // The fields are renamed rather than copied by property name. An AuthorityMenu
-                // with key K and title T becomes authIdentity K and menuName T; any other fields
-                // are dropped.
-                authorityMenuWeb.setAuthIdentity(authorityMenu.getKey());
-                authorityMenuWeb.setMenuName(authorityMenu.getTitle());
+                Object key = authorityMenu.getKey();
+                if (key != null && webBOByKey.containsKey(key)) {
+                    mergeDuplicate(authorityMenu, webBOByKey, keysWithoutName);
+                    continue;
+                }
+                MenuAuthorityWebBO authorityMenuWeb = toMenuAuthorityWeb(authorityMenu);
                 authorityMenuWebList.add(authorityMenuWeb);
+                // Entries without a key are never merged; each one is kept as it comes.
+                if (key != null) {
+                    webBOByKey.put(key, authorityMenuWeb);
+                    if (authorityMenu.getTitle() == null) {
+                        keysWithoutName.add(key);
+                    }
+                }
             }
         }
 
@@ -104,4 +122,29 @@
         webRspBO.setAuthorityMenuList(authorityMenuWebList);
         return webRspBO;
     }
+
+    /**
+     * The fields are renamed rather than copied by property name. An AuthorityMenu with key K and
+     * title T becomes authIdentity K and menuName T; any other fields are dropped.
+     */
+    private MenuAuthorityWebBO toMenuAuthorityWeb(AuthorityMenu authorityMenu){
+        MenuAuthorityWebBO authorityMenuWeb = new MenuAuthorityWebBO();
+        authorityMenuWeb.setAuthIdentity(authorityMenu.getKey());
+        authorityMenuWeb.setMenuName(authorityMenu.getTitle());
+        return authorityMenuWeb;
+    }
+
+    /**
+     * Applies a later occurrence of a key that has already been emitted. The emitted entry keeps
+     * its position; its menu name is only filled in when no earlier occurrence had a title and this
+     * one has. An existing name is never overwritten.
+     */
+    private void mergeDuplicate(AuthorityMenu duplicate, Map<Object, MenuAuthorityWebBO> webBOByKey,
+                                Set<Object> keysWithoutName){
+        Object key = duplicate.getKey();
+        if (keysWithoutName.contains(key) && duplicate.getTitle() != null) {
+            webBOByKey.get(key).setMenuName(duplicate.getTitle());
+            keysWithoutName.remove(key);
+        }
+    }
 }
